The subtype spinner in the problem-report dialog never has a neutral choice. When an item has no stored subtype, or its stored subtype no longer belongs to the chosen category, the dialog quietly preselects the last real subtype. The commit then reports that subtype as if the user had picked it. When a category has no subtypes at all, the spinner is asked to select position -1.

The subtype spinner should offer a blank "not chosen" entry, the same way the category spinner does. That blank should be selected whenever no valid subtype applies. It should also replace the old subtype when the user switches to a category the subtype does not belong to. A deliberately chosen or validly stored subtype must still be restored and committed.

The first-level spinner already has a safety net. initSpinner appends an empty new_questiontype1 to list, and setDefoult falls back to list.size() - 1 when the stored id is empty or unknown. Because that blank entry has no name, the commit handler skips copying first-level fields from it. The empty first-level id then makes the commit stop with "请选择类别". The second-level spinner has no such entry. In show(), list2 is cleared and filled only with the rows the query returns, and setDefoult2 uses the same "last index" fallback. For subtypes that fallback lands on a real row.

Take a bean whose first-level type matches and whose getNew_questiontype2id() is empty, and suppose the query returns three subtypes A, B and C. setDefoult2 starts with index = list2.size() - 1 = 2, finds no match and selects C. On commit, spinner2.getSelectedItem() is C, its id is not null, and the bean goes to the listener with C's id and name. The user never chose C, and nothing on screen signals the guess. The same happens when the stored subtype id is stale.

The empty case is worse. If the query returns nothing, list2.size() - 1 is -1, and setDefoult2 calls spinner2.setSelection(-1). The same empty result occurs when setDefoult could not match the first-level id and returned "", since show() then queries subtypes of "". That is an out-of-range selection on an empty adapter, whatever the spinner makes of it.

A third path is the spinner1 listener. When the user switches category, onItemSelected refills list2 with the new parent's subtypes and calls notifyDataSetChanged, but it never touches spinner2's selection. The spinner keeps its old position, so the user gets whichever new subtype sits at that index. The category changed, but the subtype now shown is just whichever row falls at the old index.

I want list2 to mirror list: always end with one blank new_questiontype2 that stands for "no subtype chosen". With that in place, the existing fallback in setDefoult2 becomes correct without touching its body. An empty or unmatched id selects the blank entry, and list2 is never empty, so index is never -1. The commit handler already copies subtype fields only when the selected item's getNew_questiontype2id() is not null. The blank entry has a null id, so a commit with nothing chosen leaves the bean's subtype fields at their defaults. I am not making the subtype mandatory. The commit code has never required it, and adding that rule would be a different change.

Two places refill list2, the block in show() and onItemSelected, so I move the refill into one private helper that takes the parent id and the subtype id to keep. It clears list2, queries only when the parent id is non-empty, appends the blank entry, notifies adapter2 and calls setDefoult2 with the id to keep. Skipping the query for an empty parent covers both the blank first-level entry, whose id is null, and the "" that setDefoult returns for an unknown stored id. In both cases only the blank subtype remains. initSpinner also seeds list2 with one blank entry before adapter2 is attached, so spinner2 has a valid entry even before the first refill.

For the listener, resetting spinner2 to the blank entry on every first-level selection would be wrong. show() calls setDefoult, which changes spinner1's selection, and the listener probably fires later when the spinner lays out. By then show() has already restored the bean's subtype, and an unconditional reset would wipe it. So the listener reads the subtype currently selected in spinner2, before list2 is cleared, and passes its id as the one to keep. After show(), the parent is unchanged and the list has the same contents, so the restored subtype is found again and stays selected. After a real category switch, the old subtype's id is not among the new parent's rows, and the blank entry is selected. The read happens while list2 still holds the old rows, so the cast to new_questiontype2 is safe.

The spinner adapter needs no change. getView already calls setText on getNew_name(), which is null for the blank entry, so the row shows empty text, just like the blank first-level row.

Some comments become false and need mending. They are the list2 field description, the show() comment about looking up subtypes of "", the setDefoult2 description that says list2 has no blank entry, the initSpinner note that list2 stays empty, and the commit comment about second-level fields. The commit logic itself stays as it is.

With the new lines, the bean with an empty subtype id and subtypes A, B and C gets list2 = A, B, C, blank. setDefoult2 selects index 3, the blank entry, and the commit leaves new_questiontype2id unset instead of sending C. A bean whose stored subtype is B gets index 1 selected and commits B as before. A category with no subtypes gets list2 holding only the blank entry, and index 0 is selected instead of -1. If the user has B of parent P1 selected and switches to parent P2 with subtypes D and E, list2 becomes D, E, blank and the blank entry is selected instead of D or E.

A test should open the dialog for a bean with a matching first-level type and an empty subtype, commit, and check that the bean handed to onClicCommit has no subtype id. It should repeat this with a stale subtype id. A bean with a valid subtype must still commit that subtype after show(). Selecting a different first-level type should leave spinner2 on the blank entry. A category with no subtypes should open without an out-of-range selection and commit without a subtype.

For callers, the difference is that committed beans no longer carry a subtype the user did not pick. Beans with a valid stored or chosen subtype behave as before.

@@ -90,7 +90,8 @@
     List<new_questiontype1> list;
     /**
      * Backs spinner2 and is always the same instance, cleared and refilled in place, so adapter2
-     * only needs notifyDataSetChanged to see new contents.
+     * only needs notifyDataSetChanged to see new contents. Like list, it always ends with one
+     * blank entry, which stands for "no subtype chosen" and which setDefoult2 falls back to.
      */
     List<new_questiontype2> list2;
     private OnClickCommitListener onClickCommitListener;
@@ -182,18 +183,14 @@
         new_servicesupervisionlineid = bean.getNew_servicesupervisionlineid();
         getNew_reportformid = bean.getNew_reportformid();
         // setDefoult selects the bean's first-level type, or the blank last entry if there is no
-        // match. It returns the matched id or "", so an unknown stored id makes the next query
-        // look up subtypes of "".
+        // match. It returns the matched id or "", and for "" no subtypes are loaded, so only the
+        // blank subtype remains.
         String id = bean.getNew_questiontype1id();
         id = setDefoult(id);
-        // list2 is refilled here directly, not left to the spinner listener, so that setDefoult2
-        // can search the subtypes of the selected category straight away.
-        List questionTypeList = SQLite.select().from(new_questiontype2.class).where(new_questiontype2_Table.new_questiontype1id.eq(id)).queryList();
-        list2.clear();
-        list2.addAll(questionTypeList);
-        adapter2.notifyDataSetChanged();
-        id = bean.getNew_questiontype2id();
-        setDefoult2(id);
+        // list2 is refilled here directly, not left to the spinner listener, so that the bean's
+        // subtype can be selected straight away. A missing or stale subtype id selects the blank
+        // subtype instead of a real one the user never chose.
+        reloadSubtypes(id, bean.getNew_questiontype2id());
 
         // Clears images left from a previous bean before any stored pictures are restored.
         takePhotoHelper.clearImageList();
@@ -328,8 +325,9 @@
                 obj.setNew_inspectionservicelineid(new_inspectionservicelineid);
                 obj.setAdd(isAdd);
 
-                // Second-level fields are copied only when the selected subtype has an id;
-                // otherwise they keep the new bean's defaults.
+                // Second-level fields are copied only when the selected subtype has an id. The
+                // blank subtype has none, so with no subtype chosen they keep the new bean's
+                // defaults.
                 if (spinner2.getSelectedItem() != null && ((new_questiontype2) spinner2.getSelectedItem()).getNew_questiontype2id() != null) {
                     obj.setNew_questiontype2id(((new_questiontype2) spinner2.getSelectedItem()).getNew_questiontype2id());
                     obj.setNew_questiontype2idname(((new_questiontype2) spinner2.getSelectedItem()).getNew_name());
@@ -440,8 +438,26 @@
     }
 
     /**
-     * Same lookup for subtypes, but list2 has no blank entry, so an unmatched or empty id selects
-     * the last real subtype. show() ignores the returned value.
+     * Replaces the subtypes with those whose parent is parentId and appends the blank entry, so
+     * spinner2 always has a neutral choice and is never empty. An empty parentId (the blank
+     * first-level entry, or an unknown stored first-level id) skips the query and leaves only the
+     * blank entry. The subtype with keepId is selected again if it belongs to the new parent;
+     * otherwise the blank entry is selected.
+     */
+    private void reloadSubtypes(String parentId, String keepId) {
+        list2.clear();
+        if (!TextUtils.isEmpty(parentId)) {
+            List questionTypeList = SQLite.select().from(new_questiontype2.class).where(new_questiontype2_Table.new_questiontype1id.eq(parentId)).queryList();
+            list2.addAll(questionTypeList);
+        }
+        list2.add(new new_questiontype2());
+        adapter2.notifyDataSetChanged();
+        setDefoult2(keepId);
+    }
+
+    /**
+     * Same lookup for subtypes. list2 always ends with the blank entry, so an unmatched or empty
+     * id selects that blank entry rather than a real subtype. Callers ignore the returned value.
      */
     private String setDefoult2(String id) {
         int index = list2.size() - 1;
@@ -462,7 +478,8 @@
 
     /**
      * Loads first-level types for new_inspectiontypeid, appends the blank default and attaches
-     * both adapters. list2 stays empty until show() or a spinner1 selection fills it.
+     * both adapters. list2 holds only its blank entry until show() or a spinner1 selection
+     * fills it.
      */
     private void initSpinner() {
         List questionTypeList = SQLite.select().from(new_questiontype1.class).where(new_questiontype1_Table.new_inspectiontypeid.eq(new_inspectiontypeid)).queryList();
@@ -475,6 +492,9 @@
         spinner1.setPrompt("请选择问题大类");
         spinner1.setAdapter(adapter);
 
+        // blank entry so spinner2 has a valid "no subtype chosen" item from the start
+        list2.clear();
+        list2.add(new new_questiontype2());
         adapter2 = new MySpinnerAdapter(list2);
         adapter2.notifyDataSetChanged();
         spinner2.setPrompt("请选择问题小类");
@@ -485,11 +505,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each first-level selection replaces all subtypes with those whose parent id
-                // matches the selected entry.
-                List questionTypeList = SQLite.select().from(new_questiontype2.class).where(new_questiontype2_Table.new_questiontype1id.eq(list.get(position).getNew_questiontype1id())).queryList();
-                list2.clear();
-                list2.addAll(questionTypeList);
-                adapter2.notifyDataSetChanged();
+                // matches the selected entry. The current subtype stays selected only if it
+                // belongs to that parent, so a subtype restored by show() survives, while a real
+                // category switch falls back to the blank subtype.
+                String keepId = null;
+                Object selected = spinner2.getSelectedItem();
+                if (selected != null) {
+                    keepId = ((new_questiontype2) selected).getNew_questiontype2id();
+                }
+                reloadSubtypes(list.get(position).getNew_questiontype1id(), keepId);
             }
 
             @Override
